The Create Mirror Model dialog accepts numbers that cannot produce a mirror. A thickness of zero, a negative thickness, NaN, or one too thin to yield any mirrored row goes through, and a model file with no mirrored part gets written. When a number is blank or mistyped, the dialog only says the input is incomplete, without naming the field. Such values should be refused before the output file is touched. The message should name the offending field and say what is wrong with it. Usable values must keep giving the same model.

The two numeric fields are read by getRef and getThick, and each simply returns what Float.parseFloat makes of the text. That call only objects to text it cannot parse. It is content with "0", "-10" and "NaN", so isComplete, which calls both getters purely as a check, lets all of these through and Apply goes ahead.

A negative thickness shows the result best. Take the example already in the comments: z0=0, nz=11, dz=10 and a reference depth of 20. With a thickness of -10, nzz is round((-10+100-20)/10), which is 7, and zz0 is 20-(-10), which is 30. The output then starts below the reference depth, so it is a cropped copy of the input with its top missing and nothing mirrored. After the change getThick refuses -10 because it is not greater than zero, and the user sees that sentence when pressing Apply.

NaN is worse. Math.round of NaN is 0, so nzz becomes 0 and zz0 becomes NaN, and the file is opened right after that. The earlier range comparisons probably do not help, since any ordered comparison with NaN is false. The new reading code tests for NaN and infinity explicitly. A value such as 1e50, which parses to infinity as a float, is caught there as well, and the message quotes the text that was typed.

There is a third case that a plain sign check misses. Rows are sampled at their centres, so the first sample lies at zz0 plus half a cell. With a thickness of 4 in the same example, nzz is round(8.4), which is 8, zz0 is 16 and the first centre is at 21. That is already below the reference depth of 20, so no row is a reflection. A thickness of exactly 5 puts the first centre at 20, on the reference itself, and reflecting that depth changes nothing. Only a thickness above half a cell gives at least one real mirrored row, so the comparison has to refuse equality too.

That last check cannot sit with the field checks, because the cell height is only known once the model has been loaded. I place it directly after zz0 is computed and before the FileOutputStream is created. The position matters: opening the stream truncates an existing output file, so a refusal after that point would destroy a good model to report a bad number. Writing the condition as zz0 + 0.5f * dz >= refDepth states the reason directly and spares me a second formula derived from the thickness.

For the field checks I considered doing everything in isComplete and leaving the getters alone. The difficulty is that the dialog is non-modal and the values are read a second time when the model is actually built, so the text could probably change between the two reads. With the rules inside getRef and getThick, both reads obey them and isComplete stays a thin caller. Both getters already declare throws Exception, so their signatures hold, and a plain Exception with a readable message suits the way failures are raised here.

The common part is reading one field: blank text, text that is no number, and a value that is not finite. One private helper taking the field and its label covers that for both, and getThick adds its own sign rule on top. The reference depth gets no sign rule, because a model may start at a negative depth and the documented example itself yields a top of -10. I let the helper treat null text like blank text, which costs one comparison and keeps a null from surfacing as a bare NullPointerException.

In isComplete the catch block currently replaces every failure with "The input is incomplete", which is misleading for something like "12,5", where the field is plainly filled in. Once the getters throw messages that name the field, showing e.getMessage() is enough. This does alter the wording for a blank thickness, which now reads that the thickness is missing; that is the point of the request. The comment above the try block and the method's description need to follow, as does the overview at the top, which mentions only the range check on the depths.

GridModelApp constructs the dialog with just its frame, and that constructor stays as it is, so nothing changes for it. For usable numbers the parsed floats, nzz and zz0 are computed exactly as before, so the model written is the same.

Tests should pin the boundary down with a cell height of 10: thickness 5 is refused and 5.5 is accepted. They should also cover blank, "abc", "NaN", "0" and "-10" as thickness, and "NaN" as reference depth, each with its own message. The most valuable assertion is that an existing output file keeps its contents after the half-cell refusal, since that check runs closest to the point where the file is opened.

@@ -3,8 +3,8 @@
  * model below a chosen depth. The user gives an input model, a reference depth, a thickness above
  * that depth and an output file. Apply validates these and starts a MegerTask thread, which calls
  * saclingSegyFile and reports the outcome in a message box. saclingSegyFile loads the model
- * through GridModelDoc, checks the depths against its range, and writes a grid whose rows above
- * the reference depth sample the model at depths reflected about it.
+ * through GridModelDoc, checks the depths against its range and its cell height, and writes a
+ * grid whose rows above the reference depth sample the model at depths reflected about it.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -158,9 +158,10 @@
     }
 
     /**
-     * Checks if input is complete.
-     *
-     * @return true if input is complete, otherwise false.
+     * Checks if input is complete and if both numbers are usable. Otherwise an error message
+     * tells the user what is wrong.
+     *
+     * @return true if input is complete and usable, otherwise false.
      */
     private boolean isComplete() {
 
@@ -171,14 +172,14 @@
             return false;
         }
 
-        // The values are parsed here only as a check. An empty or non-numeric field makes
-        // Float.parseFloat throw, so the thickness, which starts blank, must be typed in before
-        // Apply proceeds.
+        // The values are read here only as a check. A field that is empty or holds no usable
+        // number makes its getter throw with a message naming the field, so the thickness, which
+        // starts blank, must be typed in before Apply proceeds.
         try {
             getRef();
             getThick();
         } catch (Exception e) {
-            String msg = "The input is incomplete. \n\n";
+            String msg = e.getMessage();
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -256,6 +257,14 @@
         int nzz = Math.round((topThick + z0 + nz * dz - dz - refDepth) / dz);
         float zz0 = refDepth - topThick;
 
+        // Rows are sampled at their centres, the first one at zz0+dz/2. If that is not above the
+        // reference depth, no row would be mirrored. This is checked before the output file is
+        // opened, so that an existing file is left alone.
+        if (zz0 + 0.5f * dz >= refDepth) {
+            throw (new Exception("The Mirror Thickness must be more than half a cell height ("
+                    + 0.5f * dz + ")."));
+        }
+
         FileOutputStream fos = new FileOutputStream(outModel);
         PrintWriter writer = new PrintWriter(fos);
         // The header keeps the input's nx, dx, dz, x0 and unit, and changes only the row count and
@@ -448,12 +457,43 @@
      */
 
     private float getRef() throws Exception {
-        return Float.parseFloat(reference.getText());
-    }
-
-    //@return value of the Thickness of the Top Mirror Model.
+        return parseNumber(reference, "Mirror Reference Depth");
+    }
+
+    //@return value of the Thickness of the Top Mirror Model, always greater than zero.
 
     private float getThick() throws Exception {
-        return Float.parseFloat(thickness.getText());
+        float value = parseNumber(thickness, "Thickness of the Top Mirror Model");
+        if (value <= 0) {
+            throw (new Exception("The Thickness of the Top Mirror Model must be greater than zero."));
+        }
+        return value;
+    }
+
+    /**
+     * Read a finite number from an input field.
+     *
+     * @param field the field to read.
+     * @param name  the name of the field used in error messages.
+     * @return the value typed into the field.
+     * @throws Exception if the field is empty or does not hold a finite number.
+     */
+    private float parseNumber(Field field, String name) throws Exception {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            throw (new Exception("The " + name + " is missing."));
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw (new Exception("The " + name + " is not a number: " + text));
+        }
+        // Float.parseFloat accepts "NaN" and turns too large numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw (new Exception("The " + name + " is not a finite number: " + text));
+        }
+        return value;
     }
 }
